The checks in the dtdetail page tests do more work than they need. Checking which video plays reads the whole screen twice, once only for a failure message that a passing run throws away, and prepares the same pattern anew each time. The wallpaper check rebuilds its expected text for every printed line it looks at. Please make each check do this work once, so that the suite stays cheap as pages and output grow. Every present check must stay as strict. Where a check fails, the message should show the text it actually judged.

The clearest waste is in the check that the right video is on the page. It passes screen() to assertTrue as the message and then calls screen() again inside containsMatchIn. Kotlin evaluates arguments before the call, so the message is produced on every run, including all the runs that pass and never show it. The result is the text of a whole page, since the checks look in it both for a leading page path and for elements inside it. Producing it probably means walking the page, which has to be confirmed in the base class, but two readings where one is enough is wrong either way.

There is a second reason to dislike the double reading. The message and the verdict come from two separate calls. If anything on the page moves between them, a failure prints a screen that is not the one the pattern was matched against, and whoever reads it may find the video sitting there in the text. One reading held in a local removes both the cost and that doubt.

The pattern itself is written out in two tests and built at each check. Its text is a constant, so one compiled Regex can serve the class. An instance property would not achieve that, because JUnit makes a fresh instance of the class for each test and would compile it for every test, even those that never use it. A private companion object is the right home: the pattern is compiled once, and Regex is immutable, so sharing it carries no state from one test to another.

The wallpaper check has a smaller form of the same problem. The expected intent text is concatenated from a literal, server.baseUrl and the file path inside the lambda given to any, so it is put together again for each printed line until one matches. Say three lines are printed and the intent is the third. The present code builds the same string three times and reads baseUrl three times. Passing the finished prefix to a small function builds it once, before the scan starts, and the scan still stops at the first match.

For the screen, take the test that starts on the home page. A passing run reads the screen twice for the video and once after going back, three readings in all; with one reading per check it is two. The test that opens without a query also goes from three to two: one for the page path, and one instead of two for the video. Given a screen containing video.flex.qw1 src=BASE/files/v1.mp4, where BASE stands for any run of non-space characters, the pattern matches before and after. Given one whose source ends in v2.mp4, both forms fail, but the new failure carries exactly the text that did not match.

I want three small private functions rather than a local variable in each test. The screen check on the video appears in two tests, and so does the check on the leading page path, so checkPlaysV1 and checkOnPage keep the single reading from being undone by the next person who copies a line. The page path checks have no message at all today. Since the text is already in hand, handing it to assertTrue costs nothing extra and turns a bare assertion error into something readable.

The third, firstPrinted, returns the first line with a given prefix and throws AssertionError when there is none. It serves the wallpaper check, the check for leaving full screen, and the download test, which needs the line itself to get the saved path. The tempting alternative is assertTrue with the joined printed lines as its message, but that would bring back the very cost I am removing, because the join would run on every pass. Throwing from the null branch means the join happens only on failure.

One visible difference follows in the download test. When no saved line is printed, first currently throws NoSuchElementException, which JUnit reports as an error with no hint of what was printed. With firstPrinted it is an ordinary assertion failure that lists the printed lines. The test still fails in the same situation, so nothing is loosened.

The combined conditions deserve splitting while I am there. The empty query test joins the page check and the absence of error lines with &&, so a failure does not say which half broke. Checking the page first keeps the order, and asserting that the first line starting with error is null reports that line directly without joining anything. The download test likewise joins the existence of the file and the toast; as two assertions, both conditions are still required, and the first can name the missing path. Its last check can read the screen once and use that text as the message too.

I considered going further and putting several scenarios into one test to save page openings. That might save more time, but a failure early on would hide the later scenarios, and state such as printed lines would leak between them. The toast checks stay as exact contains comparisons: turning them into prefix checks for the sake of uniformity would accept longer texts and weaken them. The two full screen counts stay as well, since they need the complete number of matching lines and cannot stop early.

These tests are their own evidence, so no further test is needed for the functions. What matters is that the same conditions are required: the same pattern text, the same page prefixes, the same intent prefix, and the same exit line. To check the failure side, it is worth temporarily expecting a wrong prefix and a wrong page path, and seeing that the messages show the printed lines and the screen. I claim no measured saving; the gain is the repeated work that no longer happens, and it grows with the size of the page and the number of printed lines.

@@ -11,11 +11,44 @@
 import io.dcloud.uniapp.framework.UniRuntime
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
 class DetailDtdetailTest : AppTestBase() {
+    private companion object {
+        /**
+         * The page's video element with the server's v1.mp4 as its source. JUnit makes a new
+         * instance of this class for every test, so the pattern is held here and compiled once.
+         */
+        val V1_VIDEO = Regex("video.flex.qw1 src=\\S+/files/v1.mp4")
+    }
+
+    /**
+     * Checks that the screen shows the video v1.mp4. The screen is read only once, so a failure
+     * shows the very text that was checked.
+     */
+    private fun checkPlaysV1() {
+        val s = screen()
+        assertTrue(s, V1_VIDEO.containsMatchIn(s))
+    }
+
+    /** Checks that the screen text starts with the page at [path], also with a single reading. */
+    private fun checkOnPage(path: String) {
+        val s = screen()
+        assertTrue(s, s.startsWith("page $path"))
+    }
+
+    /**
+     * Returns the first printed line that starts with [prefix] and fails when there is none. The
+     * caller builds the prefix once for the whole scan, and the printed lines are joined into a
+     * message only on failure.
+     */
+    private fun firstPrinted(prefix: String): String =
+        printed.firstOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("no printed line starts with \"$prefix\" in:\n" + printed.joinToString("\n"))
+
     /**
      * Replaces every /files/ in the query with the server's base URL plus /files/, so
      * ?img=/files/p2.png becomes ?img=<baseUrl>/files/p2.png. settle runs before any check reads
@@ -31,9 +64,9 @@
         // swipe; 视频 is the second of the home labels.
         host.fire(node("swiper.flex"), "change", "{\"detail\":{\"current\":1}}")
         host.tap(holder("视频咖啡"))
-        assertTrue(screen(), Regex("video.flex.qw1 src=\\S+/files/v1.mp4").containsMatchIn(screen()))
+        checkPlaysV1()
         host.tap(node("icon:left"))
-        assertTrue(screen().startsWith("page /pages/index/index"))
+        checkOnPage("/pages/index/index")
     }
 
     @Test
@@ -41,9 +74,10 @@
         open("")
         // An empty query must still show the page and print no line starting with error. id=49
         // alone must then give the same video file that the full query gives in the other tests.
-        assertTrue(screen().startsWith("page /pages/detail/dtdetail") && printed.none { it.startsWith("error") })
+        checkOnPage("/pages/detail/dtdetail")
+        assertNull(printed.firstOrNull { it.startsWith("error") })
         open("?id=49")
-        assertTrue(screen(), Regex("video.flex.qw1 src=\\S+/files/v1.mp4").containsMatchIn(screen()))
+        checkPlaysV1()
     }
 
     @Test
@@ -70,16 +104,19 @@
     fun downloadsTheVideoToTheAlbum() {
         open("?id=49&img=/files/p2.png&videourl=/files/v1.mp4")
         host.tap(node("view.flex.qw3")); host.tap(node("icon:cloud-download"))
-        val saved = printed.first { it.startsWith("saved video to album: ") }.removePrefix("saved video to album: ")
-        assertTrue(File(saved).exists() && printed.contains("toast: 已保存至相册"))
-        assertTrue(!screen().contains("下载中..."))
+        val prefix = "saved video to album: "
+        val saved = firstPrinted(prefix).removePrefix(prefix)
+        assertTrue(saved, File(saved).exists())
+        assertTrue(printed.contains("toast: 已保存至相册"))
+        val s = screen()
+        assertTrue(s, !s.contains("下载中..."))
     }
 
     @Test
     fun setsTheLiveWallpaperThroughItsIntent() {
         open("?id=49&img=/files/p2.png&videourl=/files/v1.mp4")
         host.tap(node("view.flex.qw3")); host.tap(node("icon:videocam"))
-        assertTrue(printed.any { it.startsWith("intent: android.intent.action.VIEW qxbzimg://tiao?lei=xinvideo&image=" + server.baseUrl + "/files/v1.mp4") })
+        firstPrinted("intent: android.intent.action.VIEW qxbzimg://tiao?lei=xinvideo&image=" + server.baseUrl + "/files/v1.mp4")
     }
 
     @Test
@@ -96,6 +133,6 @@
         host.tap(node("view.flex.qw3")); host.tap(node("icon:switch"))
         assertEquals(2, printed.count { it.startsWith("video full screen (direction 90)") })
         host.fire(node("video.flex.qw1"), "fullscreenclick")
-        assertTrue(printed.any { it.startsWith("video exit full screen") })
+        firstPrinted("video exit full screen")
     }
 }
